When the 4S certification screen is recreated, for example after a rotation, it still looks up the stored user, checks the certification status and builds a form or result fragment that is then thrown away, because the previous fragment has already been restored. Recreation should do none of this wasted work. A first start must still open the same screen for each status.

onCreate fetches the stored user, compares getIs_4s() against "-1", "1" and "2", and constructs either an Apply4sResultFragment or an Apply4sFragment, all before it looks at savedInstanceState. Only when savedInstanceState is null does that fragment reach a transaction. On recreation the fragment manager has already restored the old one, so the new instance is dropped; the existing comment even says it goes unused. This runs on the main thread during a rotation or a return after process death, when the activity is already busy rebuilding its views. The cost per call is probably small, but it buys nothing.

The fix is to make the choice only where its result is used. I put the lookup, the status check and the construction into a private createInitialFragment method and call it from inside the savedInstanceState == null block. Nesting the whole if/else in that block would also work, but then the status rule and the transaction code would be tangled two levels deep. With a method, onCreate reads as "add the first fragment if there is none", and the comment on status values sits beside the comparison it explains. I leave the three getIs_4s() calls alone: they look like a plain getter, and the saving that matters is skipping the whole path.

The userInfo field then has no reason to exist. It is assigned in onCreate and read only for this decision, so it becomes a local in the new method. The activity also stops holding the user object for its whole lifetime. Since the field is private, no other class can depend on it, and the compiler would flag any leftover use in this one.

Take a first start with status "1": today the lookup runs, an Apply4sResultFragment is built and added, and the new lines do exactly the same. With a null status both versions add an Apply4sFragment, since equals on a literal returns false for null. Now rotate with status "1": today a second Apply4sResultFragment is constructed and discarded, while the new lines skip the lookup and build nothing. The restored fragment stays in either case. That matters because Apply4sFragment calls showResult and the result fragment calls showApply, so the screen in place may no longer match the stored status, and recreation must not override it. One side effect is that a missing stored user can no longer make onCreate fail on recreation through the getIs_4s() call; on a first start that behaviour is unchanged.

A test should launch the activity with each of "-1", "1" and "2" and expect the result fragment, then with null and some other value such as "0" and expect the form. It should also recreate the activity and check that the container still holds a single fragment of the same class as before. If the user store can be faked, the test can additionally assert that onCreate itself does not query it during recreation, allowing for the restored fragments, which may well query it on their own.

@@ -32,9 +32,6 @@
     @BindView(R.id.title_center_tv)
     TextView mTitle;
 
-    private UserInfo userInfo;
-
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_identity_4s;
@@ -46,23 +43,25 @@
         currentPageName="Identity4sAct";
         this.setFragmentRequest(true);
         mTitle.setText("4S认证");
-        userInfo = UserUtils.getInstance().getUserInfo();
-        Fragment fragment;
+        // After recreation the fragment manager restores the previous fragment itself, so adding
+        // one here would stack a second copy. The user lookup and the choice of fragment are
+        // needed only on a first start and are skipped otherwise.
+        if (savedInstanceState == null) {
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_container, createInitialFragment());
+            transaction.commit();
+        }
+    }
+
+    private Fragment createInitialFragment() {
+        final UserInfo userInfo = UserUtils.getInstance().getUserInfo();
         // Status "-1", "1" or "2" shows the result screen. Any other value, including null, shows
         // the form, because equals called on a literal returns false for null.
         if ("-1".equals(userInfo.getIs_4s()) || "1".equals(userInfo.getIs_4s())
                 || "2".equals(userInfo.getIs_4s())) {
-            fragment = new Apply4sResultFragment();
-        } else {
-            fragment = new Apply4sFragment();
+            return new Apply4sResultFragment();
         }
-        // After recreation the fragment manager restores the previous fragment itself, so adding
-        // one here would stack a second copy; the fragment built above then goes unused.
-        if (savedInstanceState == null) {
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, fragment);
-            transaction.commit();
-        }
+        return new Apply4sFragment();
     }
 
     @OnClick(R.id.back_iv)
